When a third-party bind or unbind fails, the WeChat, QQ or Weibo check box keeps whatever state the tap left it in, so the screen can show a platform as bound when it is not, or the reverse. On failure the box should return to the state before the request.

Both result callbacks hide loading and then branch on isSuccessed(). On success they toast and move the matching box, chosen by the authType of the request entity: checked after a bind, cleared after an unbind. On failure they only call activity.showResult(result) and never touch the boxes. These boxes are probably plain check boxes that flip their own state when tapped, before the request goes out. A tap that starts a bind has then already checked the box, and a tap that starts an unbind has already cleared it. When the server refuses, nothing puts the box back. AccountManagerActivity.onClick reads these boxes to enforce its one-binding rule without reloading user info, so a stale box leads straight to a wrong decision on the next tap.

Take an example. The user taps the unchecked QQ box, and it probably turns checked. onOpenBindResult then gets a failed result with authType "qq". Today the QQ box stays checked, so the screen and the next onClick both treat QQ as bound. With the fix, the failure branch clears qqLoginCheck before showResult runs. For a failed unbind with authType "weibo", weiboLoginCheck is checked again instead of staying cleared.

I set the box to the known state before the request rather than toggling it back. A failed bind means the platform is unbound, and a failed unbind means it is still bound. If the box did not flip on the tap, setting it to that state changes nothing, so the fix is safe either way. I could fold success and failure into one switch fed by isSuccessed(), but that re-indents and reorders the whole method. Repeating the existing mapping inside each else branch keeps the success path and its comments as they are. The restore runs before showResult, so any message or dialog appears over a box that is already correct.

Edge cases: an unknown authType still changes no box, the same as on success. The failure path reads requestEntity the same way the success path already does. A test should send a failed bind for each of "weixin", "qq" and "weibo" and assert the matching box is cleared, send failed unbinds and assert the box is checked, and confirm that showResult still gets the result.

@@ -42,6 +42,20 @@
                     break;
             }
         } else {
+            // A failed bind leaves the platform unbound, so the box the tap may have checked
+            // goes back to cleared before the error is shown.
+            OpenBindParams params = (OpenBindParams) result.requestEntity;
+            switch (params.authType) {
+                case "weixin":
+                    activity.wechatLoginCheck.setChecked(false);
+                    break;
+                case "qq":
+                    activity.qqLoginCheck.setChecked(false);
+                    break;
+                case "weibo":
+                    activity.weiboLoginCheck.setChecked(false);
+                    break;
+            }
             activity.showResult(result);
         }
     }
@@ -66,6 +80,20 @@
                     break;
             }
         } else {
+            // A failed unbind leaves the platform bound, so the box the tap may have cleared
+            // is checked again before the error is shown.
+            OpenUnbindParams params = (OpenUnbindParams) result.requestEntity;
+            switch (params.authType) {
+                case "weixin":
+                    activity.wechatLoginCheck.setChecked(true);
+                    break;
+                case "qq":
+                    activity.qqLoginCheck.setChecked(true);
+                    break;
+                case "weibo":
+                    activity.weiboLoginCheck.setChecked(true);
+                    break;
+            }
             activity.showResult(result);
         }
     }
